Opening an existing JDF hot folder brings up a dialog titled as a modification, but both directory fields are locked, so nothing can be modified. Let users pick another output directory there, while the watched folder stays fixed. The choice has to be safe. An output that is already a hot folder must be refused without clearing the watched folder, going back to the stored output if there is one. For new and existing hot folders alike, OK must refuse an output that cannot be read or is the watched folder itself, and closing the window must count as Cancel.

SetHotFolder disables both choosers as soon as it gets an existing wrapper: iHFInp and iHFOut each get setEnabled(false) and setEditable(false). All the user can do is read two values and press a button. Yet the same method goes on to give iHFOut a browse start point at the stored "outdir", which only makes sense if somebody is meant to browse from it. So the output chooser is already half prepared for changes and then shut.

The watched folder is a different matter. It is what identifies the hot folder, and the change listener already treats the wrapper's own URL as a special case. Moving it would amount to a new hot folder, so I keep iHFInp locked and open only iHFOut. That is a matter of no longer calling the two setters on iHFOut, since a new hot folder uses the same chooser without any unlocking call.

Unlocking alone would expose several weak spots that hardly matter while the field is fixed. The first is OutputChangeListener. One kind of listener is attached to both choosers, and when the proxy says the URL is a hot folder it always calls iHFInp.update(null, null). Suppose an existing hot folder watches /jobs/in and writes to /jobs/out, and the user picks /jobs/other, itself a hot folder, as the output. Under the present logic the error appears, the locked input goes empty and /jobs/other stays in the output field. The user could not even repair the input by hand.

So the listener has to know which chooser it serves. I pass the chooser in at construction and call update on that one. In the example, the input now keeps /jobs/in and the output returns to /jobs/out. For a new hot folder nothing is stored, so a refused output is simply cleared, and a refused input is cleared as it is today.

Going back to the stored value needs that value at hand, hence iStoredOutDir, filled when the wrapper is loaded. I assign it before the output chooser is updated, because update probably notifies the listener; the existing comment about showing a hot folder without raising an error points the same way. The listener ignores an output equal to iStoredOutDir, so neither seeding the field nor restoring it can start another round of checks. It also means that a stored output which has since become a hot folder no longer raises an error merely by being displayed.

The exemption for the hot folder's own URL must apply to the input only. Today any URL equal to iHotFolder.GetURL() skips the check, whichever field it came from. With an unlocked output, picking /jobs/in as the output of the folder that watches /jobs/in would pass silently. With the exemption split by chooser, the output /jobs/in goes to IsHotFolder, which should answer yes for a registered folder, and is refused.

That check depends on the proxy, and a Throwable there is only printed. It also cannot help with a new hot folder, whose directory is probably not registered yet when the user picks it for both fields. I therefore compare the two URLs again on OK. When they are equal the dialog stays open with the message under "hf.err.jdfoutdir", the one already used when no output is chosen. A dedicated text would be more precise, but it would need a new translation key outside this class, and the user's remedy is the same: choose an output directory. An existing hot folder that was saved with its own folder as output will now be asked for another one on OK, which is right for a setup that feeds itself.

The OK handler has a flaw of its own. It uses a single lURL for both reads. If iHFInp gives /jobs/in and iHFOut.GetBG_TURL() then throws, lURL still holds /jobs/in, the null test passes and the dialog closes. GetHotFolder then hits the same exception and returns null, so the user's OK turns into a silent cancel. With a separate result per chooser, and a small ReadURL that turns an exception into null, the second read yields null and the message appears while the dialog is still open. I keep the order: the input is judged first, and the output is read only when the input is there.

Closing the window needs attention too. GetHotFolder acts whenever iHotFolder is not null, and only the cancel command sets it to null before the dialog goes away. Someone who changes the output from /jobs/out to /jobs/new and then closes the window from the title bar would get /jobs/new written into the wrapper. A window listener could catch that, but a flag set only by a successful OK is simpler and covers every other way of closing. With iAccepted false, GetHotFolder returns null, the same answer Cancel gives. This also affects a new hot folder whose two fields were filled before the window was closed: it is no longer created.

The write-back needs care now that a real change passes through it. At present the output goes into the Hashtable from GetConfig before the input chooser is read, so a failure on the second read leaves an existing wrapper altered although null is returned. I read both URLs first. I then build a fresh table, copy the stored entries into it, put the output under the same "outdir" key and hand it over with SetConfig. The other entries survive, the stored format is the same, and nothing depends on whether GetConfig returns the live table or a copy. What SetConfig does beyond storing the table on an already saved wrapper still has to be checked, as does whether the code receiving the wrapper from open saves it again.

An existing hot folder may also have no stored output. Until now that left iHFOut with no start point from this branch, which was harmless on a locked field. Now I fall back to the job's URL if there is a job, the same place a new hot folder starts browsing for its input. The hot folder's own URL would be a poor suggestion, since it is the one directory that must not be chosen.

I considered building the dialog differently for the two modes, with a plain label in place of the input chooser. That would touch the layout for no gain, because the locked chooser already shows the value. I also considered dropping the hot-folder check for outputs altogether, but chaining one hot folder into another is refused today and I have no reason to loosen that.

Tests should pin down the existing folder first: opened with /jobs/in and /jobs/out, the input is disabled and the output enabled, and choosing /jobs/new followed by OK returns a wrapper whose config holds /jobs/new under "outdir" with its other entries intact. Choosing a registered hot folder must leave /jobs/in in place and bring back /jobs/out. Equal directories, or an output read that throws, must keep the dialog open, and Cancel or closing the window must return null with the stored config unchanged. For a new hot folder, a refused output must clear only the output field.

@@ -194,9 +194,20 @@
    */
   private static class TDialog extends JDialog {
     /**
-     * Result handed back by GetHotFolder. Cancel and a failed write-back both set it to null.
+     * Result handed back by GetHotFolder. Cancel, closing the window and a failed write-back all
+     * set it to null.
      */
     private HF_THFWrapper iHotFolder;
+    /**
+     * Set only when OK has accepted both directories. Without it GetHotFolder returns null, so
+     * closing the window in any other way never changes a hot folder.
+     */
+    private boolean iAccepted = false;
+    /**
+     * Output directory an existing hot folder had when the dialog was opened. Null for a new hot
+     * folder, or if the config holds none. A refused output directory falls back to it.
+     */
+    private BG_TURL iStoredOutDir;
     private J_TJobWrapper iJob;
     /**
      * Directory choosers for the watched input folder (iHFInp) and the output directory (iHFOut).
@@ -249,15 +260,13 @@
     }
 
     /**
-     * An existing hot folder gets both choosers locked, so only new hot folders can pick their
-     * directories.
+     * An existing hot folder gets its input chooser locked, because the watched folder identifies
+     * it. The output chooser stays open, so the output directory can be changed later.
      */
     void SetHotFolder(HF_THFWrapper aHotFolder, BG_TURL aInitialUrl) {
       if (aHotFolder != null) {
         iHFInp.setEnabled(false);
-        iHFOut.setEnabled(false);
         iHFInp.setEditable(false);
-        iHFOut.setEditable(false);
       }
       iHotFolder = aHotFolder;
       // New hot folder: browsing starts at the job's URL when there is a job. With no initial URL,
@@ -279,32 +288,41 @@
       }
       else {
         // Existing hot folder: the output field shows the stored "outdir" if the config has one,
-        // and browsing starts from it.
+        // and browsing starts from it, or else from the job's URL when there is a job.
+        // iStoredOutDir is set before the field is updated, so that the change listener does not
+        // take the stored value for a new choice.
         iHFInp.update(iHotFolder.GetURL(), null); 
-        BG_TURL lOutDirURL = null;
         Hashtable lParams = iHotFolder.GetConfig(getHFProxy());
         if (lParams != null)
-          lOutDirURL = (BG_TURL) lParams.get(sOutDir);
-        iHFOut.update(lOutDirURL, null); 
-        if (lOutDirURL != null)
-          iHFOut.SetBrowseStartPoint(lOutDirURL, null);
+          iStoredOutDir = (BG_TURL) lParams.get(sOutDir);
+        iHFOut.update(iStoredOutDir, null); 
+        if (iStoredOutDir != null)
+          iHFOut.SetBrowseStartPoint(iStoredOutDir, null);
+        else if (iJob != null)
+          iHFOut.SetBrowseStartPoint(iJob.getUrl(), null);
       }
     }
     
     /**
-     * Writes the chooser values, type and executer into the wrapper, creating a config table first
-     * if the wrapper has none. Any exception drops the result to null.
+     * Returns null unless OK was accepted. Otherwise writes the chooser values, type and executer
+     * into the wrapper. Both choosers are read first, and the output directory goes into a copy of
+     * the config table, so a failed read leaves an existing hot folder as it was. Any exception
+     * drops the result to null.
      */
     HF_THFWrapper GetHotFolder() {
+      if (!iAccepted)
+        iHotFolder = null;
       if (iHotFolder != null) {
         try {
-          Hashtable lParams = iHotFolder.GetConfig(getHFProxy());
-          if (lParams == null) {
-            lParams = new Hashtable(5);
-            iHotFolder.SetConfig(lParams);
-          }
-          lParams.put(sOutDir, iHFOut.GetBG_TURL());
-          iHotFolder.SetURL(iHFInp.GetBG_TURL());
+          BG_TURL lInpURL = iHFInp.GetBG_TURL();
+          BG_TURL lOutURL = iHFOut.GetBG_TURL();
+          Hashtable lParams = new Hashtable(5);
+          Hashtable lStored = iHotFolder.GetConfig(getHFProxy());
+          if (lStored != null)
+            lParams.putAll(lStored);
+          lParams.put(sOutDir, lOutURL);
+          iHotFolder.SetConfig(lParams);
+          iHotFolder.SetURL(lInpURL);
           iHotFolder.SetType(sType);
           iHotFolder.SetExecuter(sExecuter);
         }
@@ -324,12 +342,12 @@
       iHFInp = new BG_TBG_TURL(false, false, false, false);
       iHFInp.SetDirOnly(true);
       iHFInp.SetBrowseStartPoint(iHotFolder == null ? null : iHotFolder.GetURL(), null);
-      iHFInp.AddOutputSpecChangeListener(new OutputChangeListener());
+      iHFInp.AddOutputSpecChangeListener(new OutputChangeListener(iHFInp));
 
       iHFOut = new BG_TBG_TURL(false, false, false, false);
       iHFOut.SetDirOnly(true);
       iHFOut.SetBrowseStartPoint(iHotFolder == null ? null : iHotFolder.GetURL(), null);
-      iHFOut.AddOutputSpecChangeListener(new OutputChangeListener());
+      iHFOut.AddOutputSpecChangeListener(new OutputChangeListener(iHFOut));
 
       JLabel lLab1 = new JLabel(Loc.translate("hotfolders.label.hotfolder"),
           BG_TImageIcon.LoadImageFor("hotfolder_closed-folder"), SwingConstants.RIGHT);
@@ -413,35 +431,39 @@
 
     private class ButtonListener implements ActionListener {
       /**
-       * OK checks the input folder first, then the output folder. An exception from GetBG_TURL
-       * counts as no selection. The dialog closes only when both are set, and otherwise stays open
+       * Value of one chooser. An exception from GetBG_TURL is printed and counts as no selection.
+       */
+      private BG_TURL ReadURL(BG_TBG_TURL aField) {
+        try {
+          return aField.GetBG_TURL();
+        }
+        catch (Exception e) {
+          e.printStackTrace();
+          return null;
+        }
+      }
+
+      /**
+       * OK checks the input folder first, then the output folder, which must not be the input
+       * folder itself. The dialog closes only when both are accepted, and otherwise stays open
        * with an error message. Cancel nulls iHotFolder so the caller gets null.
        */
       public void actionPerformed(ActionEvent aE) {
         String lCmd = aE.getActionCommand();
         if (lCmd.equals("ok")) {
-          BG_TURL lURL = null;
-          try {
-            lURL = iHFInp.GetBG_TURL();
-          }
-          catch (Exception e) {
-            e.printStackTrace();
-          }
-          if (lURL == null) {
+          BG_TURL lInpURL = ReadURL(iHFInp);
+          if (lInpURL == null) {
             Msg.error(TDialog.this, Loc.translate("hotfolders.error.selectahotfolder"));
           }
           else {
-            try {
-              lURL = iHFOut.GetBG_TURL();
-            }
-            catch (Exception e) {
-              e.printStackTrace();
-            }
-            if (lURL == null) {
+            BG_TURL lOutURL = ReadURL(iHFOut);
+            if (lOutURL == null || lOutURL.equals(lInpURL)) {
               Msg.error(TDialog.this, Loc.translate("hf.err.jdfoutdir"));
             }
-            else
+            else {
+              iAccepted = true;
               TDialog.this.setVisible(false);
+            }
           }
         }
         else if (lCmd.equals("cancel")) {
@@ -454,26 +476,43 @@
 
     private class OutputChangeListener implements BG_IBG_TURLChangeListener {
       /**
-       * Ignores a null URL and a URL equal to the current hot folder's own URL, so showing an
-       * existing hot folder raises no error. Any other URL that the proxy reports as already a hot
-       * folder brings up an error and clears the input chooser. Exceptions from the check,
-       * including a null proxy, are only printed.
+       * The chooser this listener is attached to, and the only one it resets.
+       */
+      private BG_TBG_TURL iField;
+
+      OutputChangeListener(BG_TBG_TURL aField) {
+        iField = aField;
+      }
+
+      /**
+       * True for the value the hot folder already has in this chooser: its own URL for the input,
+       * the stored output directory for the output.
+       */
+      private boolean IsUnchanged(BG_TURL aNewOne) {
+        if (iField == iHFOut)
+          return iStoredOutDir != null && aNewOne.equals(iStoredOutDir);
+        return iHotFolder != null && aNewOne.equals(iHotFolder.GetURL());
+      }
+
+      /**
+       * Ignores a null URL and an unchanged one, so showing an existing hot folder raises no
+       * error. Any other URL that the proxy reports as already a hot folder brings up an error.
+       * The input chooser is then cleared, and the output chooser goes back to the stored output
+       * directory, if any. Exceptions from the check, including a null proxy, are only printed.
        */
       public void OutputSpecChanged(BG_TURL aNewOne, String aNewMime) {
-        if (aNewOne == null)
+        if (aNewOne == null || IsUnchanged(aNewOne))
           return;
-        
-        if (iHotFolder == null || !aNewOne.equals(iHotFolder.GetURL())) {
-          HF_TProxy lProxy = getHFProxy();
-          try {
-            if (lProxy.IsHotFolder(aNewOne)) {
-              Msg.error(TDialog.this, Loc.translate("hf.err.ALREADY_HF"));
-              iHFInp.update(null, null);
-            }
+
+        HF_TProxy lProxy = getHFProxy();
+        try {
+          if (lProxy.IsHotFolder(aNewOne)) {
+            Msg.error(TDialog.this, Loc.translate("hf.err.ALREADY_HF"));
+            iField.update(iField == iHFOut ? iStoredOutDir : null, null);
           }
-          catch (Throwable e) {
-            e.printStackTrace(); 
-          }
+        }
+        catch (Throwable e) {
+          e.printStackTrace();
         }
       }
     }
